When a dependency lookup fails, the error gives only the component id. It doesn't say which package was searched, or whether that package had any dependency data at all. A failed copy of a record names neither id nor package, and its log entry drops the cause. Please make these failures traceable from the message alone, keeping the exception type.

The report about an item belonging to several AUs needs the same care. It should name the package and the AU that wins, also cover bulk loading, where conflicting records are skipped silently, and never abort a load because a stored record has no AU id.

The lookup in getDependencyData has two ways to fail, and both say too little. When the id is absent, the log line and the PackageCacheException carry the component id and nothing more. When the clone fails, the log line is the bare text "DependencyData clone error" and the exception message is just "DependencyCache.getDependencyData()". In that second case not even the component id survives, although it is in scope as compId.

The missing piece is already at hand. Each cache is built for one package and keeps its id in pkgId, yet none of these messages uses it. That matters because the same lookup is called from servlets, viewer utilities and the package loader, each working with whichever package it was asked for. A component id alone doesn't tell a support person which package's cache was searched, so they have to reconstruct that from surrounding log entries, if there are any.

There is a second ambiguity in the absent case. A lookup against a cache with no records fails with exactly the same words as a lookup for a wrong id in a well-filled cache. The first suggests that the loading step never ran or produced nothing, the second that the id is stale or mistyped. An empty map is already treated as not loaded here, so isLoaded gives me the distinction without any new state. I word it as no dependency data loaded, because a package that really has no dependencies looks the same from inside this class.

Take package PKG7 with three records and a request for ITEM42. Today the exception reads "DependencyCache.getDependencyData(): The component can't be found, ID = ITEM42". With the new lines it continues with ", package = PKG7, components loaded = 3". If the cache for PKG7 is empty, today's text is identical to the one above, while the new one ends in ", package = PKG7, no dependency data loaded". The existing wording stays as the opening of the message, so anyone searching logs for the old phrase still finds it.

I build that description once and use it for both the log line and the exception, so the two can't drift apart. Throwing a different exception type for the empty cache would be the other obvious option, but callers get PackageCacheException today and probably treat it as the one failure of this lookup. A subtype would add something to maintain without telling a reader more than the sentence does. The log level also stays at info for an absent id.

For the clone failure, the exception already wraps the CloneNotSupportedException, so the cause isn't lost there. The log entry is what loses it. I pass the caught exception as the last argument after the two placeholder values, which slf4j treats as the throwable and prints with its stack trace. The exception message then says that the component can't be cloned and gives the same ID and package pair.

The multiple-AU report in addDependencyData has a sharper problem. It exists only to inform, but it calls equals on the AU id of the stored record. If that id is null, the check throws a NullPointerException before the put, so a diagnostic stops a record from being stored. The reverse case, a stored AU id and a new record without one, merely logs. Objects.equals makes the comparison symmetric: one missing id counts as a difference and is reported, two missing ids count as equal and stay quiet.

setDependencyData has the opposite gap. It keeps the first record for an id and skips later ones, which is deliberate, but it says nothing when the skipped record belongs to another AU. That is the same data condition that addDependencyData reports, and here it also means that information is dropped. I make it report through the same helper, leaving the rule about which record stays untouched.

Because the two methods resolve the conflict differently, the message has to say who wins. Suppose ITEM42 is stored with AU1 and a record with AU2 arrives. In addDependencyData the present line is "Found item belong to multiple AUs. item = ITEM42, au = AU1, AU2"; the new one adds ", package = PKG7, kept au = AU2", since the new record replaces the old. In setDependencyData nothing is logged at present, and the new line ends in "kept au = AU1". The helper therefore takes the kept record as its own parameter instead of guessing it from the order of the other two.

I deliberately leave some things alone. A record with a null component id still goes into the map as it does now, because refusing it would change what a load accepts, and that is a separate decision. A repeated record with the same AU stays silent in both methods, since nothing is in conflict. I also keep the AU report at info, because an item shared between sections may well be legitimate content, and raising the level would probably make ordinary loads noisy.

Tests should pin the absent-id message for an empty cache and for a filled one, checking that the package and component ids appear and that the endings differ. A record subclass whose clone throws CloneNotSupportedException can cover the other failure, including the preserved cause. For AUs, I want a case where the stored record has a null AU id and the added one has AU2, asserting that the new record is stored, plus a bulk case asserting that the first record is still the one returned.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.synorel.ibt.delivery.common.componentdata.DependencyData;
 import org.synorel.ibt.delivery.server.common.exception.PackageCacheException;
@@ -18,6 +19,9 @@
     private final static Logger Log = LoggerFactory.getLogger(DependencyCache.class);
     private static final long serialVersionUID = 7690529483610704017L;
 
+    /**
+     * Names the package in log and exception messages.
+     */
     private String pkgId;
     /**
      * An empty map counts as not loaded, so isLoaded becomes true once one record is stored.
@@ -48,19 +52,44 @@
         return dependencyDataList.get(compId) != null;
     }
 
+    /**
+     * Describe a failed lookup, so that a wrong component id can be told from a package without any
+     * dependency data
+     *
+     * @param compId component id that is absent
+     * @return the component id, the package id and what the cache holds
+     */
+    private String describeMissingComponent(String compId) {
+        String details = "ID = " + compId + ", package = " + pkgId;
+        if (!isLoaded()) {
+            return details + ", no dependency data loaded";
+        }
+        return details + ", components loaded = " + dependencyDataList.size();
+    }
+
+    /**
+     * Get a clone of the dependency data of the given component id
+     *
+     * @param compId component id
+     * @return clone of the stored record
+     * @throws PackageCacheException if the id is absent or the record can't be cloned, the message names
+     *             the component and the package
+     */
     public DependencyData getDependencyData(String compId) {
         DependencyData data = dependencyDataList.get(compId);
         if (data == null) {
-            Log.info("The component can't be found: ID = {}", compId);
-            throw new PackageCacheException("DependencyCache.getDependencyData(): The component can't be found, ID = " + compId);
+            String details = describeMissingComponent(compId);
+            Log.info("The component can't be found: {}", details);
+            throw new PackageCacheException("DependencyCache.getDependencyData(): The component can't be found, " + details);
         } else {
             try {
                 // Returns the clone rather than the stored instance; a CloneNotSupportedException
                 // is wrapped in PackageCacheException.
                 return (DependencyData) data.clone();
             } catch (CloneNotSupportedException e) {
-                Log.error("DependencyData clone error");
-                throw new PackageCacheException("DependencyCache.getDependencyData()", e);
+                Log.error("DependencyData clone error: ID = {}, package = {}", compId, pkgId, e);
+                throw new PackageCacheException("DependencyCache.getDependencyData(): The component can't be cloned, ID = "
+                        + compId + ", package = " + pkgId, e);
             }
         }
     }
@@ -76,12 +105,25 @@
         return dataList;
     }
 
+    /**
+     * Report a component that belongs to multiple AUs, eg. an item belongs to multiple sections. This only
+     * informs, so a record without AU id must not make it fail.
+     *
+     * @param stored record already in the cache
+     * @param incoming record with the same component id
+     * @param kept the one of both that the cache holds afterwards
+     */
+    private void reportMultipleAus(DependencyData stored, DependencyData incoming, DependencyData kept) {
+        if (!Objects.equals(stored.getAuId(), incoming.getAuId())) {
+            Log.info("Found item belong to multiple AUs. item = {}, au = {}, {}, package = {}, kept au = {}",
+                    incoming.getCompId(), stored.getAuId(), incoming.getAuId(), pkgId, kept.getAuId());
+        }
+    }
+
     public void addDependencyData(DependencyData dependencyData) {
-        // check if a component belongs to multiple AUs, eg. an item belongs to multiple sections
         DependencyData data = dependencyDataList.get(dependencyData.getCompId());
-        if (data != null && !data.getAuId().equals(dependencyData.getAuId())) {
-            Log.info("Found item belong to multiple AUs. item = {}, au = {}, {}", dependencyData.getCompId(), data.getAuId(),
-                    dependencyData.getAuId());
+        if (data != null) {
+            reportMultipleAus(data, dependencyData, dependencyData);
         }
         dependencyDataList.put(dependencyData.getCompId(), dependencyData);
     }
@@ -90,9 +132,13 @@
         if (dpList != null) {
             for (DependencyData dpData : dpList) {
                 // Keeps the first record seen, so an id already stored, or repeated later in
-                // dpList, is skipped; a null array changes nothing.
-                if (dependencyDataList.get(dpData.getCompId()) == null) {
+                // dpList, is skipped; a null array changes nothing. A skipped record of another AU
+                // is reported.
+                DependencyData data = dependencyDataList.get(dpData.getCompId());
+                if (data == null) {
                     dependencyDataList.put(dpData.getCompId(), dpData);
+                } else {
+                    reportMultipleAus(data, dpData, data);
                 }
             }
         }
